Playing server audio with the chat playback helper only works for headerless 16-bit mono PCM at 24 kHz. When the bytes are a real WAV file, the whole file is fed to the speaker as samples. The 44-byte header comes out as a click of noise, and any other sample rate plays at the wrong speed and pitch. That includes the 16 kHz files this same helper class writes. Playback should honour a WAV header when one is present. Raw PCM without a header should keep playing exactly as it does today.

Today playWaveFromByteArray fixes its format before it looks at the data. It sets sampleRate to 24000, channelConfig to CHANNEL_OUT_MONO and audioFormat to ENCODING_PCM_16BIT. It then wraps the entire byteArray in a ByteArrayInputStream and writes it chunk by chunk into the AudioTrack. Its own comment admits the weakness: every byte, including any WAV header the array contains, is written as sample data, and audio recorded at another rate plays at a different speed. The method's name and its Korean comment both talk about playing "Wave" data, so callers have every reason to hand it a proper WAV file. Nothing in it reads one.

The class itself makes the mismatch easy to hit. convertBytesToWav writes files with a 44-byte header built by createWavHeader for 16 kHz, mono, 16-bit PCM. If bytes from such a file reach playWaveFromByteArray, two things go wrong. The header plays as a short burst of garbage, and the 16 kHz samples are clocked out at 24 kHz. So the audio is one and a half times too fast and pitched up. Take one second of audio, which is 32000 data bytes, behind that header, for 32044 bytes in total. That is 16022 16-bit frames, which at 24000 frames a second last about 0.67 s instead of 1 s, and the first 22 frames are header bytes.

What I want is small and self-contained. When the array starts with a RIFF/WAVE header, playback should read the format it declares and start at its data chunk. When it does not, nothing should change. I will add a private reader that walks the RIFF chunks and returns a little layout object. That object holds the offset and length of the samples plus sample rate, channel count and bits per sample. Playback then builds the AudioTrack from that layout and reads only the data range, using the ByteArrayInputStream constructor that takes an offset and a length. ByteBuffer and ByteOrder are already imported for createWavHeader, so the parser can read little-endian fields the same way the header writer puts them, with no new imports.

I am deliberately not just skipping the first 44 bytes when the array starts with "RIFF". That shortcut would fix the header noise but not the speed, which is the more audible fault. It would also break on the common files that carry an extra chunk, such as a LIST chunk, between fmt and data, or a longer fmt chunk. Walking the chunks by their declared sizes handles both. I also do not want a sample-rate parameter for callers to pass. The header already says what the rate is, and asking every caller to know it is exactly the awkwardness to remove.

The parser confirms "RIFF" at offset 0 and "WAVE" at offset 8 with a small byte-comparison helper, and then walks chunks from offset 12. For "fmt " it requires at least 16 bytes of body inside the array and format code 1, uncompressed PCM, which matches the code createWavHeader writes. It then takes channels, sample rate and bits per sample from the standard positions. For "data" it checks that a supported fmt came first and returns the layout. Any other chunk is skipped by its size, padded to an even length as RIFF requires. The position is kept as a long and the size is read unsigned, so a huge or bogus size ends the loop instead of overflowing into a negative index.

Only what AudioTrack can take directly is accepted: 1 or 2 channels, 8 or 16 bits, and a rate from 4000 to 192000 Hz. Stereo maps to CHANNEL_OUT_STEREO and 8-bit to ENCODING_PCM_8BIT. Anything else falls back to the raw layout. The raw layout is offset 0, the whole array, 24000 Hz, mono, 16-bit. That covers a float or compressed WAV, a data chunk before fmt, a truncated header, or a header with no data chunk at all. In each of those cases the method behaves exactly as it does today, so no existing input gets worse. The same applies when getMinBufferSize would reject a strange rate: the range check stops such rates before the builder sees them.

The data chunk size needs care. Streaming encoders often leave it at 0 or 0xFFFFFFFF because they write the header before they know the length. A size that runs past the end of the array is just as untrustworthy. In all three cases I take the data as running to the end of the array. Otherwise I use the declared size, which also stops trailing chunks after data from being played. I trim the length to a whole number of frames for the header case. AudioTrack.write rejects a byte count that is not a multiple of the frame size for PCM, so a stray odd byte at the end would otherwise make the final write fail silently. I leave raw input untrimmed so that path stays byte-for-byte what it is now.

Here are the two examples under the new code. The 32044-byte array from convertBytesToWav gives offset 44, length 32000, 16000 Hz, mono, 16-bit, and it plays for one second at the right pitch with no click. A raw 48000-byte PCM array from the server does not begin with "RIFF". It gives offset 0, length 48000 and 24000 Hz mono 16-bit, so it still plays 24000 frames in one second, as before.

Raw PCM could in theory start with the bytes "RIFF" and, eight bytes later, "WAVE". That would take eight specific sample bytes by pure chance. Even then it would also need a valid PCM fmt chunk followed by a data chunk to change anything, and otherwise it falls back to raw. I accept that risk.

The layout is computed inside the worker thread's run method, next to where the format was fixed before. The parse is cheap, but keeping it there keeps all audio work off the caller's thread, as the existing comment intends. The parse throws no checked exception and stays within array bounds, so it sits before the try block. The IOException handling around the stream is unchanged.

Some comments become wrong and need mending. The one above the format settings describes the old assumption, so it has to state the new rule. The class-level summary says audio bytes are played as raw PCM, so it must mention the header-aware playback. The bare Korean line above playWaveFromByteArray becomes a short Javadoc that states what is honoured and what the fallback is. The comment about the DataInputStream should say only the samples are read. The 24 kHz default becomes a named constant beside the new layout type, so the fallback rate is stated once.

Nothing public changes shape. playWaveFromByteArray keeps its signature, and the layout type, the parser and the tag helper are all private. convertBytesToWav, byteArray2WavFile and createWavHeader are untouched, so the files they write and the test that calls convertBytesToWav see the same bytes. No stored preference or server format is involved.

A test should pin several layouts. The output of convertBytesToWav should parse to offset 44, its data length and 16000 Hz mono 16-bit. A headerless array should give offset 0, full length and 24000 Hz. A header with an odd-sized LIST chunk before data should land on the data after the pad byte. A data size of 0 or 0xFFFFFFFF should run to the end of the array. A fmt chunk with format code 3 should fall back to raw. Because the parser is private, the test probably has to reach it by reflection or through a playback check under the test runner.

@@ -7,7 +7,8 @@
  * profile data flows from server JSON through checkUserInfo into the "UserInfo" preferences and
  * the static UserInfo.userInfo, and loadUserInfoFromPreferences reads it back. installApk runs
  * only from the completion receiver that downloadAndInstallApk registers. Audio bytes are either
- * played as raw PCM on a worker thread or written to files, with or without a WAV header.
+ * played on a worker thread, in the format their WAV header declares or as raw PCM when they have
+ * none, or written to files, with or without a WAV header.
  */
 package edu.solbeto.aiml.seniorcare.functions;
 
@@ -622,18 +623,23 @@
         return sdf.format(now);
     }
 
-    // byte[] 형식의 Wave 데이터를 재생하는 함수
+    /**
+     * byte[] 형식의 Wave 데이터를 재생하는 함수. An array that starts with a supported RIFF/WAVE
+     * header is played in the rate, channel count and sample size the header declares, from the
+     * start of its data chunk; any other array is played whole as 16-bit mono PCM at 24 kHz.
+     */
     public static void playWaveFromByteArray(byte[] byteArray, Context context) {
         // 쓰기가 재생이 끝날 때까지 막히므로 메인 스레드가 아닌 새 스레드에서 재생
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Playback assumes 16-bit mono PCM at 24 kHz. Every byte of the array, including
-                // any WAV header it contains, is written as sample data, so audio recorded at
-                // another rate plays at a different speed.
-                int sampleRate = 24000;
-                int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+                // A supported WAV header decides the format and only its data chunk is played;
+                // anything else is written whole as 16-bit mono PCM at 24 kHz, so headerless
+                // audio recorded at another rate still plays at a different speed.
+                PcmLayout layout = readPcmLayout(byteArray);
+                int sampleRate = layout.sampleRate;
+                int channelConfig = layout.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+                int audioFormat = layout.bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
                 try {
                     // The smallest buffer the device accepts for this format; it sets both the
                     // track's buffer and the chunk size read from the array.
@@ -656,8 +662,8 @@
                     // AudioTrack 재생 시작
                     audioTrack.play();
 
-                    // byte[] 데이터를 읽기 위한 DataInputStream 생성
-                    DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(byteArray));
+                    // byte[] 데이터를 읽기 위한 DataInputStream 생성; 샘플 구간만 읽어 헤더는 재생하지 않음
+                    DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(byteArray, layout.offset, layout.length));
 
                     // 버퍼 생성
                     byte[] buffer = new byte[bufferSize];
@@ -682,6 +688,79 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sample rate used for arrays that carry no supported WAV header.
+     */
+    private static final int RAW_PLAYBACK_RATE = 24000;
+
+    /**
+     * Where the samples sit in an audio byte array and how they are laid out for AudioTrack.
+     */
+    private static final class PcmLayout {
+        final int offset;
+        final int length;
+        final int sampleRate;
+        final int channels;
+        final int bitsPerSample;
+
+        PcmLayout(int offset, int length, int sampleRate, int channels, int bitsPerSample) {
+            this.offset = offset;
+            this.length = length;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+        }
+    }
+
+    /**
+     * Reads a RIFF/WAVE header when the array starts with one and returns the position, length and
+     * format of its data chunk. Anything else, including a header whose fmt chunk is not plain PCM
+     * with 1 or 2 channels, 8 or 16 bits and a rate from 4000 to 192000 Hz, or which has no data
+     * chunk after fmt, is treated as raw 16-bit mono PCM at 24 kHz covering the whole array.
+     */
+    private static PcmLayout readPcmLayout(byte[] bytes) {
+        PcmLayout raw = new PcmLayout(0, bytes.length, RAW_PLAYBACK_RATE, 1, 16);
+        if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) {
+            return raw;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int sampleRate = -1;
+        int channels = -1;
+        int bitsPerSample = -1;
+        long pos = 12;
+        while (pos + 8 <= bytes.length) {
+            int chunkStart = (int) pos;
+            long chunkSize = buffer.getInt(chunkStart + 4) & 0xFFFFFFFFL;
+            int body = chunkStart + 8;
+            if (hasTag(bytes, chunkStart, "fmt ")) {
+                // Format code 1 is uncompressed PCM, the only kind AudioTrack is given here.
+                if (chunkSize < 16 || body + 16 > bytes.length || (buffer.getShort(body) & 0xFFFF) != 1) {
+                    return raw;
+                }
+                channels = buffer.getShort(body + 2) & 0xFFFF;
+                sampleRate = buffer.getInt(body + 4);
+                bitsPerSample = buffer.getShort(body + 14) & 0xFFFF;
+            } else if (hasTag(bytes, chunkStart, "data")) {
+                boolean supported = (channels == 1 || channels == 2)
+                        && (bitsPerSample == 8 || bitsPerSample == 16)
+                        && sampleRate >= 4000 && sampleRate <= 192000;
+                if (!supported) {
+                    return raw;
+                }
+                // Streamed WAV output often leaves the size at 0 or 0xFFFFFFFF; then the data runs
+                // to the end of the array, and a size past the end is cut there as well.
+                int available = bytes.length - body;
+                int length = chunkSize == 0 || chunkSize > available ? available : (int) chunkSize;
+                // AudioTrack only accepts whole frames.
+                length -= length % (channels * bitsPerSample / 8);
+                return new PcmLayout(body, length, sampleRate, channels, bitsPerSample);
+            }
+            // Chunks are padded to an even length.
+            pos = body + chunkSize + (chunkSize & 1);
+        }
+        return raw;
     }
 
     /**
@@ -744,4 +823,20 @@
         return header.array();
     }
 
+    /**
+     * True when the four-character chunk id tag stands at offset; false when it would run past the
+     * end of the array.
+     */
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        if (offset < 0 || offset + tag.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
